When a page in the more-info screen fails to load, the bundled 404 page replaces it and the user is stuck. The only way out is the back key or the back arrow, and then the screen has to be opened again. A dropped connection is the most likely cause of such a failure.

The screen should offer a retry control in the title bar while the error page is showing. Tapping it should reload the page that actually failed, which may be a link followed from the first page rather than the first page itself. The control should be hidden at all other times.

Today a load failure is handled in the WebViewClient's onReceivedError. It stops loading, clears the view, and posts a Message whose obj is a ViewData holding a WebView and a URL, with what set to 404. The handler checks msg.what. For 404 it loads the bundled asset file:///android_asset/html/404/404.html. For anything else it loads data.url. Only onReceivedError ever sends a message, so the else branch never runs. The existing comments say as much, and they also note that data.url holds the URL first passed to initWebView, not failingUrl.

That is the gap. Once the error page is up, nothing on screen leads back to the content. The back key walks the WebView history or finishes the activity, and the back arrow finishes it. The cache is disabled with LOAD_NO_CACHE, so every visit goes to the network. A short outage therefore leaves the user on a dead end until they leave and re-enter the screen.

The handler already has half of a retry path: a branch that loads data.url for any other what value. I want to use that branch rather than build a second loading path. The retry button posts a message with a new what value, MSG_RETRY, and the handler's else branch loads the URL it carries. The 404 branch becomes MSG_SHOW_ERROR_PAGE, still equal to 404, so the existing meaning stays. The error asset path moves into a constant, ERROR_PAGE_URL, because the handler and the new page-start check both need to compare against it.

The stored URL matters. If the retry reloaded the URL first given to initWebView, a user who followed a link and failed on the second page would be thrown back to the first page. So onReceivedError will put failingUrl into data.url and fall back to the initial URL only if failingUrl is null. The comment that says the message carries the initial URL and that the handler ignores it becomes false and has to be rewritten. When the handler receives MSG_SHOW_ERROR_PAGE, it records data.url in a new field, mFailedUrl, loads the error page and shows the button. When it receives MSG_RETRY, it clears mFailedUrl, hides the button and loads the URL.

For the button I considered the custom TextView used for the title. It is built with a width and a height and given text, and it would probably accept a click listener. An ImageView is closer to the existing back arrow, though, and ImageView is already imported. The platform drawable android.R.drawable.ic_menu_rotate gives a recognisable refresh glyph without adding a resource to the project. The button is created in onCreate after the title is added. The title spans the full width of the bar, and adding the button later puts it above the title, so it receives touches. The title is not clickable, which is presumably why the back arrow under it works today.

The layout follows the explicit-margin style used for the back arrow. The button is a square whose side equals nBackImageHeight. It is centred vertically with (nWhiteRectHeight - size)/2, as the arrow is. Its leftMargin is width - size * 3 / 2, which leaves half a button of space at the right edge. Take a 1080 by 1920 screen. nWhiteRectHeight is (int)(1920 * 0.09) = 172 and nBackImageHeight is (int)(1920 * 0.0635) = 121. The button then sits at leftMargin 1080 - 181 = 899 and topMargin (172 - 121)/2 = 25. It starts as View.GONE.

Hiding it again at the right moment is the subtle part. The user can also leave the error page with the back key, which calls goBack on the WebView. They can also follow a link from the error page if it has one. Neither passes through the handler. So I am adding onPageStarted to the existing WebViewClient. It sets the button visible only when the starting URL is ERROR_PAGE_URL and mFailedUrl is not null, and hides it otherwise. The order of events works out. The handler shows the button and then calls loadUrl for the error page. The resulting onPageStarted sees the error URL with mFailedUrl set, so it keeps the button visible. A later page start for any other URL hides it. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

I am routing the button click through a small method, retryFailedPage, instead of loading mFailedUrl directly. That keeps all URL loading for the error and retry cases in the handler, where the existing design put it. The method does nothing when mFailedUrl is null, which covers a stray tap at a moment when there is nothing to retry. A second helper, setRetryVisible, keeps the visibility toggling in one place. It checks for a null button so the handler cannot touch it before onCreate has built it. The button is created before the WebView and its first load, so this should not happen in practice.

Here is a first example. The screen opens with DEST_URL pointing at a help page, and the device is offline. Today onReceivedError fires, the handler loads the 404 asset, and the user can only leave. With the change, the same message arrives, now carrying failingUrl, which here is the help page. The handler records it, the error page loads, and the refresh glyph appears on the right of the bar. Once the connection returns, a tap posts MSG_RETRY. The handler clears the state, hides the button and loads the help page again.

Here is a second example. The help page loads, the user taps a link to a second page, and that load fails. Today the message carries the help page URL, but the handler ignores it. If it were used for a retry, it would return to the wrong page. With the change, data.url is the failing link's URL, so retry goes back to the page the user wanted. If the user presses back on the error page instead, onPageStarted fires for the help page and the button disappears.

Some edge cases. If the retry fails again, onReceivedError runs again and the cycle repeats, which is what the user wants. If the error asset itself ever failed to load, the screen would loop on errors. That is already true of the present code and is not what this task is about, so I am leaving it alone. The back-key logic, the download listener, the JavaScript bridge and the back arrow are untouched. The value 404 keeps its role as the error-page message.

Nothing outside this class should need to change. Utils starts the activity with an intent, and the test helper builds the activity from an intent, a URL and a title. Neither depends on the handler's message codes or on the layout of the bar, so both keep working as they do today.

A test should pin down the following. After a simulated onReceivedError for a given failing URL, the error asset is the loaded URL and the retry control is visible. Clicking the control loads the failing URL, not the initial DEST_URL, and hides the control. A page start for an ordinary URL leaves the control gone. The control is gone immediately after a normal launch.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,19 @@
 	
 	private WebView mWebView;
 
+	// Bundled page shown in place of a page that failed to load.
+	private static final String ERROR_PAGE_URL = "file:///android_asset/html/404/404.html";
+
+	// Message what values understood by the handler.
+	private static final int MSG_SHOW_ERROR_PAGE = 404;
+	private static final int MSG_RETRY = 1;
+
+	// Retry button in the title bar, shown only while the error page stands in for a failed load.
+	private ImageView mRetryImage;
+
+	// URL of the last page that failed to load, or null when there is nothing to retry.
+	private String mFailedUrl = null;
+
 	/**
 	 * Carries the target WebView and URL through Message.obj to the handler.
 	 */
@@ -49,11 +63,16 @@
 			ViewData data = (ViewData)msg.obj;
 			WebView webView = data.webView;
 			String url = data.url;
-			// Only onReceivedError sends messages, always with what 404, so the bundled error page
-			// loads; any other what value would load data.url.
-			if (msg.what == 404) {
-				webView.loadUrl("file:///android_asset/html/404/404.html");
+			// onReceivedError sends MSG_SHOW_ERROR_PAGE, which remembers the failed URL, loads the
+			// bundled error page and offers the retry button; MSG_RETRY comes from that button and
+			// reloads data.url.
+			if (msg.what == MSG_SHOW_ERROR_PAGE) {
+				mFailedUrl = url;
+				setRetryVisible(true);
+				webView.loadUrl(ERROR_PAGE_URL);
 			}else{
+				mFailedUrl = null;
+				setRetryVisible(false);
 				webView.loadUrl(url);
 			}
 		};
@@ -118,6 +137,27 @@
 		// The title is centred vertically in the bar the same way as the back arrow.
 		textParamsTitle.topMargin = (nWhiteRectHeight - nTitleHeight)/2;
 		layout.addView(textTitle, textParamsTitle);
+		
+		// Retry button, added after the title so it sits above it and receives touches.
+		int nRetrySize = nBackImageHeight;
+		mRetryImage = new ImageView(this);
+		mRetryImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mRetryImage.setImageResource(android.R.drawable.ic_menu_rotate);
+		mRetryImage.setVisibility(View.GONE);
+		FrameLayout.LayoutParams lParamsRetry = new FrameLayout.LayoutParams(nRetrySize, nRetrySize);
+		// Right-aligned in the bar, half a button from the edge, centred vertically like the
+		// back arrow.
+		lParamsRetry.leftMargin = width - nRetrySize * 3 / 2;
+		lParamsRetry.topMargin = (nWhiteRectHeight - nRetrySize)/2;
+		layout.addView(mRetryImage, lParamsRetry);
+		
+		mRetryImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		
 		
 		//-----------------------------------
@@ -176,6 +216,14 @@
 			    }
 			    
 			    @Override
+			    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			    	super.onPageStarted(view, url, favicon);
+			    	// The retry button belongs to the error page only; any other page, reached by
+			    	// back navigation or a link, hides it.
+			    	setRetryVisible(ERROR_PAGE_URL.equals(url) && mFailedUrl != null);
+			    }
+			    
+			    @Override
 			    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			    	view.stopLoading();
 			    	// 清除当前显示的内容
@@ -184,12 +232,12 @@
 			    	// 通过handler加载错误页面
 			    	Message msg = new Message();
 			    	ViewData data = new ViewData();
-			    	// The message carries the URL first passed to initWebView, not failingUrl;
-			    	// with what set to 404 the handler loads the error page and ignores it.
-			    	data.url = url;
+			    	// The message carries failingUrl so that retry reloads the page that actually
+			    	// failed; the URL first passed to initWebView is the fallback when none is given.
+			    	data.url = (failingUrl != null) ? failingUrl : url;
 			    	data.webView = webView;
 			    	msg.obj = data;
-			    	msg.what = 404;
+			    	msg.what = MSG_SHOW_ERROR_PAGE;
 			    	handler.sendMessage(msg);
 			    }
 			    
@@ -199,6 +247,31 @@
 		
 		webView.setBackgroundColor(0xff1C262F);
 		webView.loadUrl(url);
+	}
+	
+	/**
+	 * Shows or hides the retry button in the title bar.
+	 */
+	private void setRetryVisible(boolean visible) {
+		if (mRetryImage != null) {
+			mRetryImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Asks the handler to reload the page that last failed, if there is one.
+	 */
+	private void retryFailedPage() {
+		if (mFailedUrl == null) {
+			return;
+		}
+		Message msg = new Message();
+		ViewData data = new ViewData();
+		data.url = mFailedUrl;
+		data.webView = mWebView;
+		msg.obj = data;
+		msg.what = MSG_RETRY;
+		handler.sendMessage(msg);
 	}
 	
 	@Override
